A request's cache lifetimes can only be tuned in one narrow way. The hard expiration can be changed only through the content options' TTL override, and only when the request is constructed. The server refresh time is fixed at the class-wide default for every request. Calling setContentOptions later does not change the lifetime. A value chosen for one request is also not kept when that request is copied for a retry or a method change.

Callers should be able to read and set both lifetimes on an individual request. Copies should keep those choices. The lifetime should always follow the options the request currently holds. With no request-level choice, the defaults and the options override must work exactly as they do today.

Today the hard lifetime lives in a private mTtl field that starts at TTL. init() replaces it with ContentOptions.ttlOverride whenever that value is nonzero. The soft lifetime has no field at all: parseNetworkResponse adds the SOFT_TTL constant to the current time directly. Both values are absolute times written into the cache entry this class keeps, but a response whose server disallowed caching leaves this class without them. Nothing in the class lets a caller set either lifetime for a single request, and nothing lets a caller ask what a request will use.

Three separate gaps follow from that shape. First, the soft refresh time is the same thirty minutes for everything, whether the resource is a feed that should refresh quickly or a large archive that rarely changes. Second, the hard lifetime is resolved once in init(). A later setContentOptions only swaps the field, so the request keeps the lifetime of the options it was built with. Third, the copy constructors call init() again and so recompute the hard lifetime from the options. Any lifetime the downloads manager might want to choose for a specific request would be lost on the next copy. The retry limit and etag are carried over in those constructors, and the retry counter in the one-argument one, but nothing about expiry is.

I want the lifetimes to be resolved where they are used, not frozen at construction. The plan is to drop mTtl and keep two request-level override fields, mTtlOverride and mSoftTtlOverride. Each holds 0 when unset. Two public accessors, getTtl() and getSoftTtl(), will compute the effective value at the moment they are called. For the hard lifetime the precedence is: the request-level override when it is positive, then ContentOptions.ttlOverride when it is nonzero, then TTL. For the soft lifetime there is no options field to consult, so it is the request-level override when positive and otherwise SOFT_TTL. parseNetworkResponse then uses getSoftTtl() and getTtl() where it now uses SOFT_TTL and mTtl.

The code itself suggests another route: keep mTtl, add a setter that writes it, and copy it in the copy constructors. That does not work cleanly, because init() runs inside every copy constructor and would overwrite the copied value with the options override whenever the options carry one. The caller's choice would then depend on statement order. It would also leave the setContentOptions problem in place. Resolving at read time removes both issues and lets me delete the TTL block from init() entirely. init() is left with what it really has to do, which is switching off Volley's cache and installing the retry policy.

I keep the options test exactly as it is today, a comparison against 0L. In the current code any nonzero ttlOverride, even a negative one, replaces the default. Tightening that to a positive-only check would quietly change behaviour for existing options objects, and this task is not about that. The request-level setters are a new surface, so there I can choose a clearer rule. A positive value is an override, and zero or a negative value clears it. That gives callers a way back to the default without needing a separate reset path, and it means the 0 sentinel can never be mistaken for a real lifetime.

Null options need one thought. Today, with null options, init() fails on the retry-policy line before it reaches the TTL block, the failure is reported, and mTtl stays at TTL. getTtl() checks mContentOptions for null before reading ttlOverride and falls back to TTL, so a request without options still expires after the default. parseNetworkResponse already checks mContentOptions for null before reading lastModified, so reading the lifetimes through the accessors adds no new way for that method to fail.

Both copy constructors need to carry the overrides. I copy the raw fields, request.mTtlOverride and request.mSoftTtlOverride, and not the effective values. Copying getTtl() would freeze the options override into the copy as if it were a request-level choice. A later setContentOptions on the copy would then be ignored, which reintroduces the very staleness I am removing. This follows how mHeaders is already read straight from the source request in those constructors. In the one-argument copy the assignments go after the retry counter, etag and limit, alongside the other carried state. In the method-changing copy they go after the etag and limit. The copy that resets the retry counter to 0 should still keep the lifetimes, because a lifetime describes the resource and not the attempt.

Here is a worked example with the default configuration. If now is 1,000,000 and the request has no options override and no request-level override, the present lines give softTtl = 1,000,000 + 1,800,000 = 2,800,000 and ttl = 1,000,000 + 600,000 = 1,600,000. The new lines give the same figures, because getSoftTtl() returns SOFT_TTL and getTtl() returns TTL. If the options carry a ttlOverride of 300,000, both the old and the new lines give ttl = 1,300,000 and leave softTtl at 2,800,000.

The example that changes is a request on which the manager calls setTtl(120,000) and setSoftTtl(300,000). Under the present lines neither call exists, and the request gets the default times. Under the new lines the entry receives ttl = 1,120,000 and softTtl = 1,300,000. The request-level hard lifetime wins over an options override of 300,000 if one is also present, because the per-request choice is the more specific one. If that request is then copied for a retry, the copy produces the same two absolute offsets from its own now.

The setContentOptions case also changes visibly. A request built with options whose ttlOverride is 0 and then given options whose ttlOverride is 900,000 currently keeps a 600,000 hard lifetime. With the new lines, getTtl() reads the current options and returns 900,000, and the entry gets now + 900,000. This change is intended and callers can observe it. I will state it in the accessor documentation rather than leave it implicit. The retry policy is still only set in init(), so swapping options later still leaves the timeout alone. That stays as it is.

I do not enforce any ordering between the two lifetimes. With the defaults the soft time is already later than the hard time, and the comments describe them as two independent clocks, a hard expiration and a server refresh time. Imposing a relation here could break whatever the cache manager probably assumes about them. Whatever the manager does with the two times is outside this class and stays the same. Only the way the numbers are chosen changes. The stored entry keeps the same fields and the same meaning: absolute milliseconds.

Some comments become false and need mending. The javadoc on the TTL and SOFT_TTL constants says parseNetworkResponse adds them to the current time. That is now only true when no override applies, so it must describe them as defaults. The javadoc on the field I remove goes with it, and the new fields get their own explanation of the 0 sentinel. The worked-example comment in parseNetworkResponse mentions "the default mTtl" and must refer to the effective lifetimes instead.

A test should pin down the precedence order. With no options and no override, the entry ttl should be now plus 600,000. With an options override and no request override, it should be now plus the options value. With both, it should be now plus the request value. It should also pin down that setting zero or a negative value clears an override, and that both copy constructors preserve the overrides. Finally, it should check that swapping options after construction changes getTtl(). The soft side needs the same override, clearing and copy checks, plus a check that options never affect it.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Durations in milliseconds: TTL = 600,000 and SOFT_TTL = 1,800,000. parseNetworkResponse adds
-     * them to the current time.
+     * Default durations in milliseconds: TTL = 600,000 and SOFT_TTL = 1,800,000. They apply when no
+     * override is set; parseNetworkResponse adds the effective values from getTtl() and
+     * getSoftTtl() to the current time.
      */
     public final static Long TTL = 10 * 60 * 1000L;                     //10 mins - Hard Expiration Time
     public final static Long SOFT_TTL = 30 * 60 * 1000L;                //30 mins - Server Refresh Time
@@ -54,9 +55,17 @@
     private int mRetryLimit = 1;
 
     /**
-     * Replaced in init by ContentOptions.ttlOverride when that value is nonzero.
-     */
-    private long mTtl = TTL;
+     * Request-level hard expiration in milliseconds. 0 means no override, in which case
+     * ContentOptions.ttlOverride (when nonzero) or TTL applies. Carried over by both copy
+     * constructors.
+     */
+    private long mTtlOverride = 0L;
+
+    /**
+     * Request-level server refresh time in milliseconds. 0 means no override, in which case
+     * SOFT_TTL applies. Carried over by both copy constructors.
+     */
+    private long mSoftTtlOverride = 0L;
 
     //Listeners
     protected T2 mRetryListener; //Retry Listener
@@ -97,6 +106,8 @@
             this.mRetryCounter = request.getRetryCounter();
             this.mEtag = request.getEtag();
             this.mRetryLimit = request.getRetryLimit();
+            this.mTtlOverride = request.mTtlOverride;
+            this.mSoftTtlOverride = request.mSoftTtlOverride;
             init();
         }catch (Throwable ex){
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -119,6 +130,8 @@
             this.mHeaders = request.mHeaders;
             this.mEtag = request.getEtag();
             this.mRetryLimit = request.getRetryLimit();
+            this.mTtlOverride = request.mTtlOverride;
+            this.mSoftTtlOverride = request.mSoftTtlOverride;
             init();
         }catch (Throwable ex){
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -135,11 +148,6 @@
             // One retry, and a backoff multiplier of 1.0 doubles the timeout on that retry. For
             // example, 5,000 ms becomes 10,000 ms.
             setRetryPolicy(new DefaultRetryPolicy(mContentOptions.timeout, 1, (float) 1.0));
-
-            //If a manual TTL has been passed in through content options
-            if (mContentOptions.ttlOverride != 0L) {
-                this.mTtl = mContentOptions.ttlOverride;
-            }
         }catch (Throwable ex){
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
@@ -240,10 +248,11 @@
         try{
             final long now = System.currentTimeMillis();
 
-            // These are absolute times. For example, with now = 1,000,000 and the default mTtl,
-            // softTtl = 2,800,000 and ttl = 1,600,000.
-            long softTtl = now + SOFT_TTL;
-            long ttl = now + mTtl;
+            // These are absolute times built from the effective lifetimes. For example, with
+            // now = 1,000,000 and no overrides, softTtl = 2,800,000 and ttl = 1,600,000; after
+            // setTtl(120000) and setSoftTtl(300000), ttl = 1,120,000 and softTtl = 1,300,000.
+            long softTtl = now + getSoftTtl();
+            long ttl = now + getTtl();
 
             // The server disallowed caching, but an entry is still built by hand so callers get
             // the data, etag and expiry.
@@ -337,4 +346,43 @@
     public void setRetryLimit(final int mRetryLimit) {
         this.mRetryLimit = mRetryLimit;
     }
+
+    /**
+     * Effective hard expiration in milliseconds: the request-level override when positive,
+     * otherwise ContentOptions.ttlOverride when nonzero, otherwise TTL. The options are read at
+     * call time, so options swapped in through setContentOptions take effect.
+     */
+    public long getTtl() {
+        if (mTtlOverride > 0L) {
+            return mTtlOverride;
+        }
+        if (mContentOptions != null && mContentOptions.ttlOverride != 0L) {
+            return mContentOptions.ttlOverride;
+        }
+        return TTL;
+    }
+
+    /**
+     * Sets the hard expiration for this request in milliseconds. Zero or a negative value clears
+     * the override.
+     */
+    public void setTtl(final long ttl) {
+        mTtlOverride = (ttl > 0L ? ttl : 0L);
+    }
+
+    /**
+     * Effective server refresh time in milliseconds: the request-level override when positive,
+     * otherwise SOFT_TTL.
+     */
+    public long getSoftTtl() {
+        return (mSoftTtlOverride > 0L ? mSoftTtlOverride : SOFT_TTL);
+    }
+
+    /**
+     * Sets the server refresh time for this request in milliseconds. Zero or a negative value
+     * clears the override.
+     */
+    public void setSoftTtl(final long softTtl) {
+        mSoftTtlOverride = (softTtl > 0L ? softTtl : 0L);
+    }
 }
